The handling of the instructor word when the user taps pay is buried in nested conditions inside an anonymous dialog callback, so it is hard to see which kind of word leads where. The routing rules should be readable on their own, with one level of branching and no repeated lookups of the word. Every word must still open, copy or launch exactly what it does today.

The pay() callback does two jobs at once. It dismisses the dialog, and it decides what to do with instructor.word. That decision is an if inside an if, inside a try, inside an anonymous object. The outer test asks whether the word contains "http", the inner one asks whether it also contains "weixin", and the plain-text case sits in an else far below the test it belongs to. There are really only three outcomes, but the nesting makes them look more involved, and instructor.word is spelled out again in every branch.

I want the routing in a private method that takes the context and the word, with the three outcomes as one flat chain. Testing for the absence of "http" first lets the plain-text case sit directly under its condition. After that, the "weixin" test only runs for links, just as it does now, and the web view is what remains. I considered flattening the conditions in place, but the rules would still sit deep inside the callback, mixed with the dialog handling. Merging the two ActivityUtils.startActivity calls through a shared nullable intent is also possible. However, only the package launch can yield null, and sharing the check would hide that.

Two words show that the outcomes hold. For "group 42", the present code fails the "http" test, copies the text, and starts the launch intent if there is one. The new chain takes its first branch and does the same. For "http weixin", the present code passes both tests and starts an ACTION_VIEW intent. The new chain skips the first branch, matches the second, and starts the same intent. A word such as "weixin 42" is the one to watch: it has no "http", so it counts as plain text today. It must stay that way, which is why the "http" test has to come first.

The try with its empty catch stays in pay() and wraps the call, so a failure while parsing, copying or starting an activity is still swallowed there. The dismiss stays ahead of the try, so the dialog closes before any routing starts. The word is still read when the user taps pay, not when the result arrives. The comments on links and on a missing package move along with the code they explain. Callers create a FudaoyuanUtils and call showCourseInstructor with an activity as both owner and context. That signature does not move, so nothing changes for them.

A test should pin down four words: plain text, text with "weixin" but no "http", a link with "weixin", and a link without it. The plain-text case needs a run with the target package absent as well, where the copy happens and no activity starts.

@@ -40,28 +40,7 @@
                     override fun pay() {
                         instructorDialog?.dismiss()
                         try {
-                            // Any word containing "http" counts as a link. Links that also contain
-                            // "weixin" go to the system ACTION_VIEW handler, and all other links
-                            // open in the in-app web view.
-                            if(instructor.word.contains("http")){
-                                if(instructor.word.contains("weixin")){
-                                    var intent = android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(instructor.word))
-                                    ActivityUtils.startActivity(intent)
-                                }else{
-                                    startWebViewActivity(context,instructor.word)
-                                }
-                            }else{
-                                // Plain text is copied for the user to paste. The launch intent
-                                // for com.tencent.mm is null when that package is not installed,
-                                // and then nothing is started after the copy.
-                                ClipboardUtils.copyTextToClipboard(context,instructor.word)
-                                val packageManager = context.getPackageManager()
-                                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                                if ( intent!=null) {
-                                    ActivityUtils.startActivity(intent)
-                                }
-                            }
-
+                            openWord(context,instructor.word)
                         }catch (e:java.lang.Exception){}
                     }
 
@@ -75,4 +54,22 @@
 
         });
     }
+
+    // Any word containing "http" counts as a link. Links that also contain "weixin" go to the
+    // system ACTION_VIEW handler, and all other links open in the in-app web view.
+    private fun openWord(context:Context, word:String){
+        if(!word.contains("http")){
+            // Plain text is copied for the user to paste. The launch intent is null when the
+            // package is not installed, and then nothing is started after the copy.
+            ClipboardUtils.copyTextToClipboard(context,word)
+            val intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm")
+            if(intent!=null){
+                ActivityUtils.startActivity(intent)
+            }
+        }else if(word.contains("weixin")){
+            ActivityUtils.startActivity(android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(word)))
+        }else{
+            startWebViewActivity(context,word)
+        }
+    }
 }
